After an image is saved, the download screen copies the file into the gallery folder and decodes it at full resolution, all while the screen is opening. A large photo can freeze the screen, and a very large one can run out of memory. Share is also available right away even when the copy failed, so it can send a missing file or an older one with the same name. The copy and the loading should happen without blocking the screen. The image should load at a size suited to the display, and sharing should be possible only once the copy has really succeeded.

Right now, once `onCreate` has set up the views, it does three things on the UI thread. It calls `folder.mkdirs()`, then `Files.copy` with `REPLACE_EXISTING`, and then `BitmapFactory.decodeFile` on either the copy or the original path, with no options. The copy and the decode both read the whole file from storage before the first frame can be drawn. The decode builds a bitmap at the image's full pixel size. On a slow card, or with a camera-sized source, the screen stays blank and unresponsive for as long as this takes.

The memory cost is easy to work out. Suppose the source is "/x/a.jpg" at 8000 by 6000 pixels and the display is 1080 by 2340. The current decode produces a 48-megapixel bitmap. At four bytes per pixel that is about 192 MB, only to fill an ImageView that cannot show more than the screen's pixels. On many devices that alone exceeds the heap.

The share path has a separate weakness. The share listener is attached as soon as the layout exists, and it always builds a URI for `savedFile`. When the copy throws, the code shows a toast and falls back to displaying the original, but the button still points at `savedFile`. `FileProvider.getUriForFile` does not check that the file exists, so the chooser receives a URI to nothing. There is a worse case. If an earlier save left a file with the same name in the folder, the current `savedFile.exists()` check shows that stale file, and share sends it, even though this save's copy failed.

I want the copy and the decode on a worker thread. I want the bitmap decoded at a reduced sample size, and I want the share button to stay disabled until the copy has actually completed. These are one feature: the screen should present a real, finished gallery copy without blocking. Each part depends on the others, because the worker thread is the thing that knows when the copy succeeded.

For the thread I use a plain `Thread` with a `Runnable`, and I post back with the Activity's own `runOnUiThread`. AsyncTask is deprecated, and I do not want to bring in an executor or a library for a single background job. The activity already uses anonymous inner classes for its click listeners, so an anonymous `Runnable` fits the style. The locals the worker reads are `image`, `folder`, `source` and `maxSize`, so I mark them `final`. `savedFile` is a field assigned before the thread starts, so the worker sees it correctly.

Inside the worker I keep the existing try/catch around `mkdirs` and `Files.copy`, and I keep `printStackTrace`. I record the outcome in a boolean instead of showing the toast there, because a Toast has to be shown from the UI thread. The toast text "The image could not be copied to My gallery" stays the same and is now shown from the posted runnable. The display choice also changes from `savedFile.exists()` to the recorded outcome. A stale file with the same name, or a half-written one left behind by a failed copy, should not be shown as if it were this save. The old comment about showing the copy "when it exists" becomes false, so I reword it around the copy having succeeded. I keep the "/x/a.jpg" example, since the fallback still shows the original when the folder cannot be written.

For decoding I add a small static helper. It first reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while the larger side, divided by the next sample size, is still at least the target. The target is the larger of the display's width and height from `getDisplayMetrics()`. I compute it on the UI thread before the worker starts. With the 8000 by 6000 example and a target of 2340, the first step gives 8000 / 2 = 4000, which is at least 2340, so the sample becomes 2. The next step gives 8000 / 4 = 2000, which is below 2340, so it stops at 2. The bitmap is 4000 by 3000, about 48 MB instead of 192 MB, and it still covers the screen.

A 4000 by 3000 source decodes at sample size 1, exactly as it does today, because 4000 / 2 is already below 2340. Ordinary images are not made blurrier. When the file cannot be decoded at all, `outWidth` stays -1. The loop test -1 / 2 >= 2340 is false, so the sample stays 1, and the second decode returns null as it does today. `setImageBitmap(null)` simply shows nothing.

For the button, I call `shareButton.setEnabled(false)` right after the views are found, and the posted runnable enables it only when the copy succeeded. I also add a check inside the share listener. If `savedFile` no longer exists when the user taps, for instance because another app removed it from the public folder, the listener shows a toast and returns instead of handing the chooser a dead URI. I update the field comment on `savedFile` so it says share waits for a successful copy.

A few edge cases matter. If the user taps Home while the copy is still running, the activity finishes. The posted runnable then sees `isFinishing()` and touches nothing, and the copy itself still completes in the background, which is harmless. On rotation the activity is recreated and repeats the copy, as it does today; `REPLACE_EXISTING` makes that safe. The missing-extra path still returns before `setContentView`, so no thread is started there. The Home listener, the FileProvider authority, the folder name and the chooser title stay as they are. Frame_Edit_Activity still launches this class by name, and the test that checks the component class name is unaffected.

A test should pin down the sample size for at least the 8000 by 6000 and 4000 by 3000 cases, and the null result for an undecodable file. An activity test should pin down that share starts disabled and becomes enabled only after a successful copy. When the target folder is unwritable, share should stay disabled, the failure toast should appear, and the original image should still be shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,14 +38,15 @@
 	public Button shareButton, homeButton;
 	/**
 	 * The gallery copy keeps the source's file name, so saving a file with the same name again
-	 * replaces it. This copy is what the share button sends.
+	 * replaces it. This copy is what the share button sends, and the button is enabled only once
+	 * the copy made by this screen has finished successfully.
 	 */
 	public File savedFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String image = getIntent().getStringExtra("image");
+		final String image = getIntent().getStringExtra("image");
 		if (image == null) {
 			Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
 			finish();
@@ -56,27 +58,62 @@
 		imageView = (ImageView) findViewById(R.id.download_image);
 		shareButton = (Button) findViewById(R.id.download_share);
 		homeButton = (Button) findViewById(R.id.download_home);
+		// Share stays off until the background copy below has finished, so it never sends a
+		// missing, stale or half-written file.
+		shareButton.setEnabled(false);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "Eid Mubarak Photo Editor Frames");
-		File source = new File(image);
+		final File folder = new File(Environment.getExternalStorageDirectory(), "Eid Mubarak Photo Editor Frames");
+		final File source = new File(image);
 		savedFile = new File(folder, source.getName());
-		try {
-			folder.mkdirs();
-			// The mkdirs result is ignored, since an existing folder is fine; a folder that cannot
-			// be made makes the copy throw into the catch below. REPLACE_EXISTING overwrites
-			// instead of throwing when the name exists.
-			Files.copy(source.toPath(), savedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "The image could not be copied to My gallery", Toast.LENGTH_SHORT).show();
-		}
-		// Shows the copy when it exists and otherwise falls back to the original path. For
-		// example, source "/x/a.jpg" is still displayed if the gallery folder cannot be written.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(savedFile.exists() ? savedFile.getPath() : image));
+		final int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		// Copying and decoding run on a worker thread so a large image does not freeze the
+		// screen while it is written and read back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied;
+				try {
+					folder.mkdirs();
+					// The mkdirs result is ignored, since an existing folder is fine; a folder that
+					// cannot be made makes the copy throw into the catch below. REPLACE_EXISTING
+					// overwrites instead of throwing when the name exists.
+					Files.copy(source.toPath(), savedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+				// Shows the copy when it succeeded and otherwise falls back to the original path.
+				// For example, source "/x/a.jpg" is still displayed if the gallery folder cannot be
+				// written, and a stale file of the same name is never shown in its place.
+				final Bitmap bitmap = decodeSampled(copied ? savedFile.getPath() : image, maxSize);
+				final boolean shareable = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (!shareable) {
+							Toast.makeText(Download_Activity.this, "The image could not be copied to My gallery", Toast.LENGTH_SHORT).show();
+						}
+						imageView.setImageBitmap(bitmap);
+						shareButton.setEnabled(shareable);
+					}
+				});
+			}
+		}).start();
 
 		shareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The copy may have been removed from the public folder since it was made, and
+				// getUriForFile does not check that the file is still there.
+				if (!savedFile.exists()) {
+					Toast.makeText(Download_Activity.this, "The image is no longer in My gallery", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The authority must match the provider declared for the app, and getUriForFile
 				// throws for a file outside the provider's configured paths.
 				Uri uri = FileProvider.getUriForFile(Download_Activity.this, "com.quaroren.eidmubarakphotoeditorframes.provider", savedFile);
@@ -101,4 +138,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes path, halving it by powers of two while its larger side stays at least maxSize.
+	 * For example, 8000x6000 with maxSize 2340 decodes at 4000x3000, and 4000x3000 decodes at
+	 * full size. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int larger = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (larger / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
